`FragmentCallback.invoke` is harder to follow than its job requires. The search-match case nests two conditions and spells out its negative answer separately. Four cases each repeat the same `Unit` result. The tooltip case reads the curated list and then throws it away to express "do nothing" for a non-positive x position, and its long body dominates the dispatch.

Please simplify the callback so that each case shows its purpose at a glance and the shared result is stated once. Every `caseIndex` must keep its present result, casts and UI updates.

`FragmentCallback.invoke` is a dispatcher: `caseIndex` picks a branch, and the branch casts `p1` and `operand` to the types it needs. The work inside the branches is sound, but the way it is written hides it. Three things get in the way: nested conditions in case 0, a repeated `return Unit` at the end of the four other branches, and a tooltip branch that is long and uses a mutable local to signal that nothing should happen.

Case 0 asks one question: does this list item match the search text? Today the answer is spread over an `is` check, a null check on `searchKeywords`, a `return` from the innermost block and a second `return false` at the bottom. The two failing conditions have the same outcome, so a safe cast followed by safe calls expresses them together. `(item as? SearchableListingData)?.searchKeywords` is null both for a foreign item type and for missing keywords, and `?: false` turns that null into the single negative answer.

The cast positions in case 0 need care. `item` still comes from `p1 as UniversalRvData`, so an argument of the wrong type, or a null, fails exactly where it fails now. The cast `this.operand as String` stays inside the `any` lambda, so it runs only when there is a keyword to compare. Hoisting it into a local would look tidier, but an item with null or empty keywords would then start to throw when the operand is not a `String`, where today it simply gives `false`.

With values: for operand "piz" and an item whose keywords are "Pizza" and "Pasta", the present lines enter both conditions and `any` returns true on "Pizza", because the comparison ignores case. The new lines reach the same `any` call and also return true. For an item with null `searchKeywords`, the present lines skip the inner block and reach `return false`. The new lines get null from `keywords?.any` and the elvis operator gives false.

For the repeated `Unit`, I let the other branches run to the end of the `when` and state the result once after it. The obvious alternative is `return when (this.caseIndex)`, using each branch's last expression as the result. That is riskier here. Case 2 would then return whatever `AtomicViewUtils.updateButtonState` returns, which would need checking. The inner `when` of case 1 has assignments as branches, and Kotlin does not accept an assignment where a value is expected. Keeping the outer `when` as a statement avoids both issues.

Cases 1, 2 and 3 therefore lose only their final `return Unit`. In case 1 the inner `when` still throws `NoWhenBranchMatchedException` for an unexpected position, so that path never reaches the shared result. In case 2 I am tempted to pass `p1 as Boolean` directly as the second argument, but the operand cast and the double-bang on `actionButton` would then run before the cast of `p1`. A bad call could fail with a different exception, so the `data` local stays.

The tooltip branch is the largest one. It declares `items` as a `var`, fills it from the curated data, and then overwrites it with null when `xPos <= 0`, so that the safe call on `forEachIndexed` does nothing. It even needs a comment to explain that trick. A guard that leaves early says the same thing directly, and `items` can become a `val`. An early return reads best in a function of its own, so I move the body into a private `moveShareTooltips`, and the branch becomes a single call.

The order of evaluation in that call matters too. Kotlin evaluates arguments from left to right, so I put the x position first and the fragment second. `p1 as Int` is still attempted before `this.operand as LocationSearchFragment`, and both casts still run when the position is zero or negative. A caller with a mismatched argument keeps getting a `ClassCastException` from the same cast as before, not a silent skip caused by the guard.

Take `xPos` of 500 and a dimension that resolves to 30 px. Today an `AddressSharingItem` at index 2 gets `tooltipPositionX` of 470 and the adapter is notified about row 2, while each `LocationItemData` has its share-button reporting switched off. The new function does the same, since the loop body is unchanged. With `xPos` of 0, the present lines fetch the list, replace it with null and touch no row. The new function returns at the guard and touches no row either.

One internal difference follows from the guard: for a non-positive position, `contract?.mergedData` and its value are no longer read. Those are probably plain accessors on observable data, so skipping them should have no effect, but I would confirm that no getter there does work on access. I prefer this to reading a list only to discard it, which is the awkwardness being removed. The explicit `List<RvMvvmCallback>?` type stays on `items`, so the type checks inside the loop work on the same declared element type.

The callers need no adjustment, because the constructor, the two properties and the signature of `invoke` all stay. `ItemSelectionV2Fragment` wraps `FragmentCallback(this, 2)` for its submit-button state, and that path still updates the button and yields `Unit`. `TrBookingFragment` observes header data through index 4, which falls into the tooltip branch, whose casts expect an `Int` and a `LocationSearchFragment`. That pairing looks suspicious, but it behaves the same before and after, and correcting an index is a separate question from simplifying this function.

A test should pin down the results per index. For case 0 it should cover a keyword match with different case, no match, null keywords, and an item that is not `SearchableListingData`. For the tooltip branch it should cover a positive position with both row types in the list, plus 0 and a negative value with no row changed. It should also check that the non-search cases return `Unit` and that a wrong operand type still throws even when the position is 0, because an early guard could easily hide that failure.

@@ -32,23 +32,18 @@
 class FragmentCallback(val operand: Any?, val caseIndex: Int) : (Any?) -> Any? {
     /**
      * Each branch casts p1 without checking its type, so the caller must pass the argument type
-     * that matches caseIndex.
+     * that matches caseIndex. Only case 0 returns a result of its own; all other cases share the
+     * Unit returned at the end.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
                 val item = p1 as UniversalRvData
-                if (item is SearchableListingData) {
-                    val keywords = item.searchKeywords
-                    if (keywords != null) {
-                        // Matches if any keyword contains the operand text, ignoring case: with
-                        // operand "piz", the keyword "Pizza" matches.
-                        return keywords.any { keyword -> keyword.contains(this.operand as String, ignoreCase = true) }
-                    }
-                }
-                // Items that are not SearchableListingData, or that have null keywords, never
-                // match.
-                return false
+                // Matches if any keyword contains the operand text, ignoring case: with operand
+                // "piz", the keyword "Pizza" matches. Items that are not SearchableListingData, or
+                // that have null keywords, never match.
+                val keywords = (item as? SearchableListingData)?.searchKeywords
+                return keywords?.any { keyword -> keyword.contains(this.operand as String, ignoreCase = true) } ?: false
             }
 
             1 -> {
@@ -64,7 +59,6 @@
                         NitroOverlayProvider.getErrorOverlayData { scratchCardViewModel.loadData() }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                return Unit
             }
 
             2 -> {
@@ -72,7 +66,6 @@
                 // The fragment's actionButton must already be non-null, because the double-bang
                 // throws otherwise; the Boolean sets the button state.
                 AtomicViewUtils.updateButtonState((this.operand as ItemSelectionV2Fragment).actionButton!!, data)
-                return Unit
             }
 
             3 -> {
@@ -84,34 +77,32 @@
                     // With no data, the bottom container is hidden instead of bound.
                     trBookingFragment.binding.bottomContainer.setVisibility(View.GONE)
                 }
-                return Unit
             }
 
-            else -> {
-                val xPos = p1 as Int
-                val locationSearchFragment = this.operand as LocationSearchFragment
-                val mergedData = locationSearchFragment.contract?.mergedData
-                var items: List<RvMvvmCallback>? = (mergedData?.value as CuratedData?)?.items
-                // A non-positive x position skips the update, because setting items to null makes
-                // the loop below do nothing.
-                if (xPos <= 0) {
-                    items = null
-                }
+            else -> moveShareTooltips(p1 as Int, this.operand as LocationSearchFragment)
+        }
+        return Unit
+    }
 
-                // Moves the address-sharing tooltip to the reported share button position
-                items?.forEachIndexed { index, listData ->
-                    if (listData is AddressSharingItem) {
-                        // The tooltip sits a fixed dimension left of the reported x: if that
-                        // dimension resolves to 30 px, an x of 500 gives 470.
-                        listData.data.tooltipPositionX = xPos - ResourceUtils.getDimensionPixelSize(R.dimen.dimen_10)
-                        // Only the changed row is refreshed, using its index in the curated list.
-                        locationSearchFragment.searchAdapter?.notifyItemChanged(index)
-                    } else if (listData is LocationItemData) {
-                        // Location rows stop reporting their share-button position.
-                        listData.setShouldNotifyShareButtonPosition(false)
-                    }
-                }
-                return Unit
+    // Moves the address-sharing tooltip to the reported share button position
+    private fun moveShareTooltips(xPos: Int, locationSearchFragment: LocationSearchFragment) {
+        // A non-positive x position skips the update.
+        if (xPos <= 0) {
+            return
+        }
+
+        val mergedData = locationSearchFragment.contract?.mergedData
+        val items: List<RvMvvmCallback>? = (mergedData?.value as CuratedData?)?.items
+        items?.forEachIndexed { index, listData ->
+            if (listData is AddressSharingItem) {
+                // The tooltip sits a fixed dimension left of the reported x: if that
+                // dimension resolves to 30 px, an x of 500 gives 470.
+                listData.data.tooltipPositionX = xPos - ResourceUtils.getDimensionPixelSize(R.dimen.dimen_10)
+                // Only the changed row is refreshed, using its index in the curated list.
+                locationSearchFragment.searchAdapter?.notifyItemChanged(index)
+            } else if (listData is LocationItemData) {
+                // Location rows stop reporting their share-button position.
+                listData.setShouldNotifyShareButtonPosition(false)
             }
         }
     }
